When a user types a batch of goods returns on the quick entry page, the products that pass on to the next step are held in no fixed order. Someone checking the result against a paper list has to hunt for each item. Please make the stored products follow the order in which the lines were entered, with line 10 after line 9 and not after line 1. Errors raised while this step works through the lines should follow the same order. Which lines pass or fail, and what is stored for each, must not change.

The cause is where the lines come from. The step asks `getvalidEntrylines` for the entry lines, casts the result to a `Hashtable` and takes its `values()`. A `Hashtable` arranges its contents by hash, so the iterator taken from that collection visits the lines in an order that has nothing to do with the page. The comment above the call already says as much: the displayers come out in no fixed order rather than in entry order.

That order then travels on. The displayers are gathered in an `ArrayList`, which keeps whatever order it is given, and the list goes into the session as "productDisplayers" under "TEMP". By that point the arrangement is fixed, and a following step that adds them all in one go probably just walks the list. So the user most likely sees the hash order on the goods returns page, where a long batch is tedious to check against a handwritten sheet.

The information needed to repair this is already there. Every `EntryLine` has a `getLineNumber()`, which the class uses to name the field an error belongs to, so it identifies the position on the page. Sorting the lines by that number before the iterator is created gives the loop the right order from the start.

I prefer sorting the input to sorting the finished displayers. A displayer is built from product data and a quantity, and as far as I know it does not remember which line it came from, so sorting at the end would mean carrying the line number alongside it. Sorting first also means the errors raised while walking the lines are added in entry order, which is what someone correcting a page from top to bottom expects. Errors raised inside `getvalidEntrylines` happen before the sort and keep whatever order they have.

The other obvious route is to have the parent return an ordered map such as `LinkedHashMap`. That does not fit here, because this class casts the result to `Hashtable`, and other quick entry screens probably rely on the same method. Changing it would reach well beyond goods returns for the sake of one list. A local sort costs little and leaves the shared contract alone.

The comparison has to be numeric. Take a batch with lines 1, 2 and 10, and suppose the table happens to yield them as 10, 1, 2. Under the present lines the iterator visits them in exactly that sequence, and the stored list holds the products of lines 10, 1 and 2. With the sort in place the iterator gets 1, 2, 10 and the stored list follows. A plain text comparison would give 1, 10, 2, which looks right in a short test and goes wrong as soon as a batch reaches a tenth line.

I only know the line number as something that gets joined onto a field name, so its declared type still has to be checked. Going through `String.valueOf` and `Integer.parseInt` works whether it is an `int` or text. The price is a small conversion per comparison, which is nothing for a page of typed lines.

Reading it as text raises the question of a value that is not a number. Failing the whole request over an ordering detail would be a poor trade, since the step does not refuse such a line on those grounds today. Instead the comparator catches the `NumberFormatException` and gives the line the largest possible position. If the table yields a line with an empty number and then line 9, the present code visits the unnumbered one first; the new code visits line 9 first and the other after it. The line is still processed, only later.

Ties are harmless. `Collections.sort` is stable, so two lines with the same position, or two without a usable number, stay in the sequence the table gave them. The comparator returns -1, 1 or 0 from explicit comparisons rather than subtracting, because with `Integer.MAX_VALUE` in play a subtraction against a negative number would overflow and come out with the wrong sign.

The helper copies the values into a new `ArrayList` before sorting. This is a necessity and not just politeness: `values()` on a `Hashtable` is a view and not a `List`, so `Collections.sort` cannot take it. The copy holds the same `EntryLine` objects, so nothing about a line's key or value differs, and an empty table simply gives an empty list. The variable becomes a `List`, which still offers everything a `Collection` does, so the iterator line beneath it stands as it is.

The comparator can be a private static nested class, since nothing outside this action needs it and it holds no state. That matters a little because Struts shares one action instance between requests; a fresh comparator and a fresh list per call leave nothing to share. I keep raw collection types and an `Object` based `compare`, in line with the raw `Collection` and casts already used here. The comment about there being no fixed order becomes false for the displayers, so it needs rewording, and the class and method descriptions should state the order they now promise.

A test should feed in lines numbered 1, 2, 9 and 10 with product codes whose hashes scatter them, then check that the stored "productDisplayers" come out in exactly that sequence, each with its own quantity. A second case should let two lines fail to resolve and check that their errors appear in line order and that nothing is stored. If the line number turns out to be text, a third should confirm that a line without a readable number lands at the end and is not lost.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,12 +31,16 @@
  * 
  * Try and create EntryLines from quick entries
  * Create new ProductDisplayers from these EntryLines
- * Store these items in a temp list in session
+ * Store these items in a temp list in session, in the order in which the lines
+ * were entered
  */
 public class GoodsReturnsQuickEntryAddCtrl extends QuickEntryCtrl {
 
 	/**
 	 * Validation is all or nothing. If any entry line fails, no product displayers are stored.
+	 * 
+	 * The lines are handled by ascending line number, so the stored displayers and the errors
+	 * raised here for single lines both follow the quick entry page.
 	 */
 	protected ActionForward process(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -44,10 +51,11 @@
 		GoodsReturnsView view = (GoodsReturnsView) request.getSession()
 				.getAttribute("goodsReturnsForm");
 		IOrganisationalUnitBE storeOrgUnit = view.getStoreBE();
-		// The entry lines are the values of a Hashtable, so the displayers come out in no fixed
-		// order rather than in entry order.
-		Collection entryLines = ((Hashtable) getvalidEntrylines(quickEntryView,
-				"productCode", true, storeOrgUnit, errors, false)).values();
+		// The entry lines are the values of a Hashtable, which come out in no fixed order, so
+		// they are put back into entry order before any of them is handled.
+		List entryLines = inEntryOrder(((Hashtable) getvalidEntrylines(
+				quickEntryView, "productCode", true, storeOrgUnit, errors,
+				false)).values());
 		Iterator entryLinesIt = entryLines.iterator();
 		boolean allRecordsPassed = true;
 		Collection productDisplayers = new ArrayList();
@@ -118,7 +126,8 @@
 			quickEntryView.setValidationPassed(true);
 
 			// The displayers are stored only when every line passed. A following step can then add
-			// them all in one go.
+			// them all in one go. The list is in entry order, so that step only has to keep the
+			// order it finds.
 			SessionObject.store("productDisplayers", "TEMP", productDisplayers,
 					request);
 
@@ -141,4 +150,53 @@
 
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Puts the entry lines into the order in which they stand on the quick entry page. The
+	 * collection passed in is left as it is.
+	 */
+	private List inEntryOrder(Collection entryLines) {
+		List orderedLines = new ArrayList(entryLines);
+		Collections.sort(orderedLines, new LineNumberComparator());
+
+		return orderedLines;
+	}
+
+	/**
+	 * Compares entry lines by line number. The numbers are compared as numbers and not as text,
+	 * so that line 10 follows line 9 and not line 1.
+	 */
+	private static class LineNumberComparator implements Comparator {
+
+		// position of a line without a readable number, which puts it after the others
+		private static final int LAST_POSITION = Integer.MAX_VALUE;
+
+		public int compare(Object first, Object second) {
+			int firstPosition = getPosition((EntryLine) first);
+			int secondPosition = getPosition((EntryLine) second);
+
+			// not subtracted, as the difference could overflow
+			if (firstPosition < secondPosition) {
+				return -1;
+			}
+			if (firstPosition > secondPosition) {
+				return 1;
+			}
+
+			return 0;
+		}
+
+		/**
+		 * A line number that cannot be read does not fail the batch, it only moves the line to
+		 * the end.
+		 */
+		private int getPosition(EntryLine entryLine) {
+			try {
+				return Integer.parseInt(String.valueOf(entryLine
+						.getLineNumber()));
+			} catch (NumberFormatException e) {
+				return LAST_POSITION;
+			}
+		}
+	}
 }
